In the month list, the code that highlights a selected row repeats itself. The selected and unselected branches each make the same two colour calls and differ only in which colours they pass. Reduce this to a single place that maps a selection state to its card and text colours. Every row must look exactly as it does now, and recycled cards must still never keep an old highlight.

Today onBindViewHolder uses an if/else on bean.isSelected() to paint each row. The selected branch sets the card background to R.color.colorPrimary and the text to R.color.white. The other branch sets the card to R.color.white and the text to R.color.primary_text. Each branch makes the same two calls on the same two views, holder.card.setCardBackgroundColor and holder.txtMonth.setTextColor, and each resolves the colour with ContextCompat.getColor(context, ...). The only real difference is which resource ids are chosen. The comment above the block explains why both branches must set both colours: a recycled card would otherwise keep the previous row's highlight. That rule is only kept because both branches happen to be written out in full. Someone adding a third styled property, such as a stroke or elevation, has to remember to add it to both branches.

I want one private method that takes the holder and the selection flag, picks the two colour ids with conditionals, and makes each setter call exactly once. Because both setters are unconditional in that method, the recycling guarantee follows from its structure rather than from two branches staying in sync. The comment that explains the guarantee moves to that method. The call site in onBindViewHolder gets a short comment saying which colours mean selected. I keep the method taking a plain boolean rather than the MonthBean. That keeps it about presentation only and fits the header's point that this adapter reads selection but never changes it. I also considered a lookup of colour pairs, but for two states the two conditionals are clearer.

The new call stays inside the existing try block, so a failing ContextCompat.getColor is still caught and printed, as it is now. The click listener, getSelectedMonth and the public accessors are untouched. The caller that builds the adapter with arrMonth and later reads getSelectedMonth gets the same results. Nothing public is renamed, and the new method is private.

For a bean with isSelected() true, the present code paints the card colorPrimary and the text white. The new method, called with true, resolves cardColor to colorPrimary and textColor to white, so the result is the same. For an unselected bean, the present code gives a white card with primary_text. The new method, called with false, gives white and primary_text. Now take a holder first bound to a selected bean and then recycled for an unselected one. Both calls run again in the new method, so the card goes back to white and the text to primary_text, exactly as with the old else branch.

A test should bind one selected and one unselected bean and check both the card background and the text colour. It should also rebind a single holder from selected to unselected, or the other way round, and check that both colours flip. That pins down the recycling behaviour that the restructuring is meant to protect.

@@ -53,15 +53,9 @@
         try {
             holder.txtMonth.setText(bean.getMonthName());
 
-            // Both branches set both colours, so a recycled card never keeps the previous row's
-            // highlight.
-            if (bean.isSelected()) {
-                holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                holder.txtMonth.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                holder.txtMonth.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-            }
+            // Selected rows use the primary colour with white text; the rest use white with the
+            // regular text colour.
+            bindSelection(holder, bean.isSelected());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +70,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paints the card and label for the given selection state. Both colours are always set, so a
+     * recycled card never keeps the previous row's highlight.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        int cardColor = ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.white);
+        int textColor = ContextCompat.getColor(context, selected ? R.color.white : R.color.primary_text);
+        holder.card.setCardBackgroundColor(cardColor);
+        holder.txtMonth.setTextColor(textColor);
     }
 
     /**
